The launch screen tests say the skip button counts down, but they only look at its label once, so a number frozen at 4 passes. Nothing checks what happens when nobody taps skip, or whether a countdown still running after a tap opens a second screen. Please cover the countdown properly: the number really falls, pressing back during it neither closes the screen nor opens another, the screen moves on by itself when time runs out, and only one next screen is ever started, whether by skip or by time. Keep all the existing checks.

The header of this test class says the skip button counts down, and the test name says the same. The assertion behind that claim is a single read of the label against the pattern "跳过 [1-4]". That proves the format and the range at one moment. It says nothing about movement, and movement is the whole point of a countdown.

A concrete case shows the hole. Suppose the screen sets the label to "跳过 4" and the ticking never starts. The present line matches "跳过 4" against the pattern and passes. With the new test, the starting number is read as 4 and the test then waits for a number below 4. A frozen label never gets there, so the wait cannot be satisfied and the test should fail. With a working countdown the label becomes "跳过 3", 3 is less than 4, and the test goes on.

The second hole is at the end of the skip test. After the first tap it idles the main looper, taps again, sees no further activity started and sees that the screen is finishing. That covers a double tap. But a plain idle runs only what is already due and does not move the clock ahead, so a countdown tick scheduled for later stays unseen. If skip routed without stopping the countdown, and the end of the countdown routed with no guard, the user would get two screens and this test would still pass.

I close that by moving the main looper's clock six seconds on after the existing assertions and asking once more for a started activity. The label range tops out at 4, so six seconds is past the end of anything still running. If the unguarded countdown exists, the shadow now returns an intent where null is expected. If the route is guarded or the countdown is stopped, the answer is null. The existing assertions stay in front of this step, exactly as they are.

The third gap is the ordinary path where the user does nothing. For that I want a separate test rather than more lines in the skip test, because the two paths exclude each other: once skip is tapped, the screen can no longer leave through its countdown. The new test launches the screen, reads the number, waits for it to fall, waits until the screen is finishing, and then expects exactly one started activity. After six more seconds and a late tap on skip, it expects nothing else.

I also press back while the countdown is running in that test. The skip test already presses back, but it then taps skip, so it cannot show that the countdown survives the press. Here the screen must still not be finishing straight after back, no next activity may have been started, and the number must still fall afterwards. An implementation that swallowed back but stopped the countdown along the way would fail at the wait.

How to pass time needs some care. Sleeping in the test would be slow, and on its own would not move the looper's clock. One big jump would run the countdown straight to its end and hide the number in between. So each poll of Backend.await moves the clock by 200 milliseconds. If the label changes once a second, as its single digit suggests, that is fine enough to see a lower number before the screen leaves. I use the idleFor variant that takes a TimeUnit, on the same looper shadow the test already idles.

This rests on two things that should be confirmed when the tests run. Backend.await probably evaluates its condition repeatedly on the test thread, which moving the main looper from inside it requires. And the countdown is probably scheduled on the main looper. If it ticked on a background scheduler instead, the polling waits would depend on real time and on how long Backend.await is willing to wait, and the six-second jump after skip would prove less.

There is one edge in the starting value. The test reads the number as soon as the countdown is up, meaning usertype_checkkey reads "1" and the button is visible. If that moment came so late that the label already read 1, there might be no lower number left to see. The settings come from the test backend, so I expect a higher start, but it is worth watching on the first run. I prefer a strict comparison to one that also accepts a finishing screen, because the looser form would let a frozen label through whenever the screen left anyway.

Reading the number is a small helper that removes the "跳过 " text and parses what remains. For "跳过 4" it gives 4. For a label without a number, parsing throws and the test fails, which is the right outcome. I leave the pattern assertion in the skip test, since it alone pins the allowed range, and I extend its comment to say that the falling digit is checked in the next test. Otherwise a reader could take the single read for the full countdown check.

The new test needs the same start as the skip test: both permissions granted, the screen launched, then the wait for the stored setting and the visible button. Copying that would make a third grant of the two permissions, because the second launch in the permission test grants them too. So the granted launch becomes one shared helper and the wait another. The condition waited for is the same, and the second launch in the permission test still happens after the toast history is cleared and still must show no toast.

Finally, the header describes the class as two tests, "one" and "the other", which is no longer true with a third, so it has to mention the countdown running out. The only new import is TimeUnit from the standard library. No application code is involved. If one of the new checks fails on the real screen, that points at a route that can fire twice or a countdown that stalls, and the fix belongs in the screen rather than in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launch screen. One checks that app settings from the backend are saved
  * to preferences, that the skip button counts down, that back is ignored and that skipping routes
- * only once; the other checks the runtime permission request and the toast shown when it is
- * refused. The backend starts once for the class, and shared state is reset around each test.
+ * only once; another lets the countdown run out without a skip; the last checks the runtime
+ * permission request and the toast shown when it is refused. The backend starts once for the
+ * class, and shared state is reset around each test.
  */
 package com.selviro.brocast.core;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,17 +63,15 @@
      */
     @Test
     public void splashStoresAppConfigCountsDownAndRoutesOnceOnSkip() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchGranted();
         final SimpleButton skip = splash.findViewById(R.id.sb_skip);
-        // Waits until usertype_checkkey reads "1" and the skip button is visible, then the stored
-        // name, color and hospital values are checked.
-        Backend.await(() -> "1".equals(PrefUtils.getString("usertype_checkkey")) && skip.getVisibility() == View.VISIBLE);
+        // Once the countdown is up, the stored name, color and hospital values are checked.
+        awaitCountdown(skip);
         assertEquals("Brocast", PrefStore.getAppName());
         assertEquals("#FF6F91", PrefStore.getColor());
         assertEquals("妇幼保健院", PrefStore.getHospitalName());
         // The label is the skip text plus one digit from 1 to 4, so the check holds at any moment
-        // of the countdown, not one exact second.
+        // of the countdown, not one exact second. The next test checks that the digit falls.
         assertTrue(skip.getText().toString().matches("跳过 [1-4]"));
 
         // Back does not close this screen: the activity is not finishing afterwards.
@@ -85,6 +86,43 @@
         skip.performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+
+        // Six seconds is past the end of any countdown still running after the skip; it must not
+        // route a second time.
+        passTime(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Nobody taps skip here until the screen has left by itself.
+     */
+    @Test
+    public void countdownFallsAndRoutesOnceWithoutSkip() throws Exception {
+        final SplashActivity splash = launchGranted();
+        final SimpleButton skip = splash.findViewById(R.id.sb_skip);
+        awaitCountdown(skip);
+        final int first = secondsLeft(skip);
+
+        // Back during the countdown neither closes the screen nor starts the next one.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The number falls, and at the end of the countdown the screen moves on.
+        Backend.await(() -> {
+            passTime(200);
+            return secondsLeft(skip) < first;
+        });
+        Backend.await(() -> {
+            passTime(200);
+            return splash.isFinishing();
+        });
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        // Neither more time nor a late skip starts a second screen.
+        passTime(6000);
+        skip.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -103,8 +141,7 @@
         // Toast history is cleared, so the null check below sees only the second launch, which has
         // both permissions and must not toast.
         ShadowToast.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchGranted();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,4 +152,30 @@
     private static String splashText(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Launches the screen with both permissions already granted.
+     */
+    private static SplashActivity launchGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until usertype_checkkey reads "1" and the skip button is visible.
+     */
+    private static void awaitCountdown(final SimpleButton skip) throws Exception {
+        Backend.await(() -> "1".equals(PrefUtils.getString("usertype_checkkey")) && skip.getVisibility() == View.VISIBLE);
+    }
+
+    private static int secondsLeft(SimpleButton skip) {
+        return Integer.parseInt(skip.getText().toString().replace("跳过 ", ""));
+    }
+
+    /**
+     * Moves the main looper's clock on and runs what falls due on the way.
+     */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
